The exit popup behind the close button is rebuilt from scratch on every press: the layout is inflated again, a new PopupWindow is created and every listener is wired again. While it is open, each focus move between its two buttons fetches a fresh background drawable through AppCompatResources. On a remote-driven screen, focus moves happen constantly, so this work repeats often. The popup should be built once per activity and reused. Moving focus should only swap backgrounds that are already loaded. What the user sees must not change: the position, the default focus, the highlight and both button actions.

Today the listener on btnCloseTcp calls initPopWindow(view) every time the button is pressed. That method does everything each time. It inflates R.layout.popwin_layout and looks up btn_web and btn_wap. It attaches two focus listeners and constructs a new focusable PopupWindow. It sets the touch interceptor and a ColorDrawable background, shows the window with showAsDropDown(v, 0, -400), and finally wires both click listeners. Nothing from one press survives to the next. The previous window and its view tree become garbage, and an identical copy is built for the next press.

The focus listeners are the more frequent cost. Each one calls AppCompatResources.getDrawable(this, ...) inside the listener body, picking bg_net_name when the button gains focus and bg_net_name_default when it loses it. Every change of focus goes through the resource lookup and creates a new Drawable object. Moving from btn_web to btn_wap fires both listeners, so a single press of a direction key produces two new drawables. Holding the key and going back and forth keeps producing two more per step, all on the UI thread while the popup is on screen. This is the path that runs most often, and its results never change.

My plan is to build the popup once and keep it in a field, exitPopupWindow. I also keep the two buttons as btnExitConfirm and btnExitCancel and load the backgrounds once, at build time. A small showExitPopWindow(View v) becomes the entry point from the close button. It builds the popup on first use, returns early if it is already showing, moves focus to the first button and calls showAsDropDown(v, 0, -400) with the same offset as before. initPopWindow loses its View parameter. It now only builds the window and no longer shows it.

For the drawables I load four instances, not two. Each button gets its own focused and default pair. The reason is that a Drawable keeps a single callback to its host view. Setting one instance as the background of two views would leave one of them invalidating the other. AppCompatResources.getDrawable returns a separate instance per call, so four calls at build time give each view objects of its own. The focus listeners keep the file's if/else shape. They only choose between the field for the focused state and the field for the default state.

I also considered keeping a per-press popup and only lifting the drawables out. That would fix the frequent path but would still inflate a layout and create a window on every press of the close button, and those presses are easy to repeat. Putting a state list in XML would be cleaner for the backgrounds. But this change is limited to this file, and the existing drawables are plain resources whose contents I should not assume. Keeping the listener approach with preloaded drawables leaves the look exactly as it is.

Default focus needs care. The old code called btn_web.requestFocus() on a freshly inflated tree before the window existed, so every popup opened with the first button as the intended focus. With a reused tree, focus may still sit on btn_wap from the previous show. So showExitPopWindow calls btnExitConfirm.requestFocus() before every show, keeping the original "Chinese comment" about default focus beside it. If focus does move, the listeners fire and swap both backgrounds from the preloaded pairs, so the highlight stays on the focused button. If the first button already holds focus, its background is already the highlighted one, because the listener set it when focus arrived.

I deliberately do not reset the backgrounds by hand before showing. A fresh inflation used whatever background the layout XML declares, and I should not assume that equals bg_net_name_default. Leaving the focus listeners as the only code that sets backgrounds keeps the same rule as before: the focused drawable goes on a button when it gains focus, and the default drawable when it loses it.

The click listeners are set once, inside initPopWindow, and refer to exitPopupWindow instead of a local. The confirm button keeps its exact sequence. It shows the toast, calls businessServiceBind.endSubmitDocuments() and initCurrentConnectionDeviceInfo(), dismisses the popup, starts SmartConnectMainActivity and calls finish(). The cancel button still only dismisses, and the session continues. The window is still created with the final true for focusability. It keeps setTouchable(true), the interceptor that returns false, and new ColorDrawable(0) as background, so outside touches and the back key behave as before.

The early return when the popup is already showing mostly states intent. showAsDropDown already ignores a call while the window is showing. Because the popup is focusable, the close button normally cannot receive a press while the popup is up. Returning early also skips the requestFocus call, so a stray second call cannot pull focus away from the button the user is on.

The popup now lives as long as the activity. So onDestroy, after cancelFold(), dismisses exitPopupWindow if it exists and is showing. The confirm path already dismisses before finish. The new check covers other ways the activity can be destroyed, for example the fallback in currentBusinessStatusNone, so a window attached through the activity's views is not left behind. I update the comment on the btnCloseTcp listener to say the popup is built once and only shown again. New doc comments on the fields and the two methods explain the per-button drawable pairs.

Consider a concrete run of the present code. The user presses btnCloseTcp, moves focus right and left once each, and cancels; then does the same twice more. That is three inflations, three PopupWindow objects and twelve click and focus lambdas. Drawables come to two per focus move: the moves into the popup plus two moves per visit, roughly four to six getDrawable calls per visit and twelve or more in total. With the new code the same sequence gives one inflation, one PopupWindow, one set of four listeners and exactly four getDrawable calls, all on the first press. The focus moves cost only two setBackground calls each, on objects already in memory.

For a single visit the visible result is identical. The popup appears below the anchor, offset by -400 vertically, with the first button focused and highlighted. Moving right highlights the second button and restores the first to its default drawable. The cancel button closes the popup, the right menu fold countdown restarts through pauseFold() as before, and a second press shows the same popup again with focus back on the first button.

A test should pin down several things. Two presses of btnCloseTcp with a cancel in between must reuse the same PopupWindow instance. After the second show, the first button must hold focus even if the second held it when the popup was dismissed. Focus changes must set the preloaded instances as backgrounds, so the background object stays the same across repeated moves. The confirm button must still end submission, reset the connection info and finish. onDestroy while the popup is showing must leave it dismissed.

Nothing else in the class depends on initPopWindow, which is private. Its change of signature therefore stays inside this file. No key codes, extras, strings, layouts or service calls change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,6 +69,20 @@
     ImageView ivSwitchRightMenu;//选择菜单的箭头
     View rlRightMenu;//网址对话框，退出投屏
 
+    /**
+     * Exit popup built on the first press of btnCloseTcp and reused afterwards, so later presses
+     * only show it again instead of inflating the layout and creating a new window.
+     */
+    private PopupWindow exitPopupWindow;
+    private Button btnExitConfirm;
+    private Button btnExitCancel;
+    // Highlighted and default backgrounds, loaded once when the popup is built. Each button keeps
+    // its own pair because one Drawable instance cannot serve as background of two views.
+    private Drawable exitConfirmFocusedBg;
+    private Drawable exitConfirmDefaultBg;
+    private Drawable exitCancelFocusedBg;
+    private Drawable exitCancelDefaultBg;
+
 
     /**
      * Folds the right menu by restoring the open-arrow icon and hiding the menu. It is only ever
@@ -112,9 +127,10 @@
         // touch while it stays GONE.
         btnBack.setVisibility(View.GONE);
         btnCloseTcp = findViewById(R.id.btn_close_tcp);
-        // Opens the exit popup anchored on this button and restarts the fold countdown.
+        // Opens the exit popup anchored on this button and restarts the fold countdown. The popup
+        // is built once and only shown again on later presses.
         btnCloseTcp.setOnClickListener(view -> {
-            initPopWindow(view);
+            showExitPopWindow(view);
             pauseFold();
         });
 
@@ -262,61 +278,87 @@
         // Drops any pending fold so the runnable cannot touch views after the activity is
         // destroyed.
         cancelFold();
-    }
-
-    private void initPopWindow(View v) {
+        // The exit popup lives as long as the activity, so close it if it is still showing.
+        if (exitPopupWindow != null && exitPopupWindow.isShowing()) {
+            exitPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the exit popup below v, building it on first use. Focus goes back to the first button
+     * on every show, as it did when each press inflated a fresh popup.
+     */
+    private void showExitPopWindow(View v) {
+        if (exitPopupWindow == null) {
+            initPopWindow();
+        }
+        if (exitPopupWindow.isShowing()) {
+            return;
+        }
+        //设置默认获取焦点
+        btnExitConfirm.requestFocus();
+        // 设置PopupWindow显示的位置，相对于锚点视图的偏移
+        exitPopupWindow.showAsDropDown(v, 0, -400);
+    }
+
+    /**
+     * Inflates the exit popup and wires its buttons once. The four backgrounds are loaded here, so
+     * moving focus between the buttons only swaps drawables that are already loaded.
+     */
+    private void initPopWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwin_layout, null, false);
-        Button btn_web = contentView.findViewById(R.id.btn_web);
-        Button btn_wap = contentView.findViewById(R.id.btn_wap);
-        //设置默认获取焦点
-        btn_web.requestFocus();
+        btnExitConfirm = contentView.findViewById(R.id.btn_web);
+        btnExitCancel = contentView.findViewById(R.id.btn_wap);
+        exitConfirmFocusedBg = AppCompatResources.getDrawable(this, R.drawable.bg_net_name);
+        exitConfirmDefaultBg = AppCompatResources.getDrawable(this, R.drawable.bg_net_name_default);
+        exitCancelFocusedBg = AppCompatResources.getDrawable(this, R.drawable.bg_net_name);
+        exitCancelDefaultBg = AppCompatResources.getDrawable(this, R.drawable.bg_net_name_default);
         // Each button swaps its background as focus moves, so the highlighted drawable follows
         // whichever of the two holds focus.
-        btn_web.setOnFocusChangeListener((view, hasFocus) -> {
+        btnExitConfirm.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                btn_web.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_net_name));
+                btnExitConfirm.setBackground(exitConfirmFocusedBg);
             } else {
-                btn_web.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_net_name_default));
+                btnExitConfirm.setBackground(exitConfirmDefaultBg);
             }
         });
-        btn_wap.setOnFocusChangeListener((view, hasFocus) -> {
+        btnExitCancel.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                btn_wap.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_net_name));
+                btnExitCancel.setBackground(exitCancelFocusedBg);
             } else {
-                btn_wap.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_net_name_default));
+                btnExitCancel.setBackground(exitCancelDefaultBg);
             }
         });
 
 
         // The final true makes the popup focusable, so it takes key focus while shown.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor((view, motionEvent) -> {
+        exitPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        exitPopupWindow.setTouchable(true);
+        exitPopupWindow.setTouchInterceptor((view, motionEvent) -> {
             // 这里如果返回true的话，touch事件将被拦截
             return false;
         });
 
 
         // 设置PopupWindow的背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // 设置PopupWindow显示的位置，相对于锚点视图的偏移
-        popupWindow.showAsDropDown(v, 0, -400);
-
-
-        btn_web.setOnClickListener(view -> {
+        exitPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+
+        btnExitConfirm.setOnClickListener(view -> {
             // Ends the session in this order: end submission, reset current device info, dismiss
             // the popup before finish so no window outlives the activity, then open the main
             // screen.
             Toast.makeText(ReceivingFilesActivity.this, "本次投屏结束,感谢使用", Toast.LENGTH_SHORT).show();
             businessServiceBind.endSubmitDocuments();
             businessServiceBind.initCurrentConnectionDeviceInfo();
-            popupWindow.dismiss();
+            exitPopupWindow.dismiss();
             startActivity(new Intent(ReceivingFilesActivity.this, SmartConnectMainActivity.class));
             finish();
         });
-        // The second button only closes the popup; the session continues.
-        btn_wap.setOnClickListener(view -> {
-            popupWindow.dismiss();
+        // The second button only closes the popup; the session continues and the same popup is
+        // shown again on the next press.
+        btnExitCancel.setOnClickListener(view -> {
+            exitPopupWindow.dismiss();
         });
 
     }
